The sort popup serves three screens: camera list, persons and map. What it knows about each one is spread over two separate chains of screen checks, one for reading the stored order and one for saving a new one. Supporting another screen means changing both correctly, and forgetting the saving side fails silently: the popup opens, a choice closes it, and nothing is stored. Please make each screen's stored order something described once and used for both reading and saving. Existing screens, their preferences, the reload behaviour and the handling of an unknown parent must stay as they are.

The popup has to answer two questions about its screen: which order is stored now, and where a newly picked order goes. Today sortTypeFor answers the first with a when over three simple names, and onSortSelected answers the second with an if/else chain over the same three names. Each branch of that chain repeats the same steps: compare sortType.name with the stored string, call the matching setter, call listener?.onReload(). Only the preference differs between branches, yet the whole procedure is written out three times.

The repetition matters because the two chains can drift apart. If someone teaches sortTypeFor about a fourth screen and forgets onSortSelected, the popup opens with the right order, the user picks another, no branch matches, and the code falls through to popup?.dismiss(). Nothing is written and no reload happens, with no exception to point at the omission. A branch copied with one preference name left over would be just as quiet: it would compare against one screen's order and write another's.

What I want is one description per screen holding its class name, how to read its stored string and how to write a new order. A private enum nested in SortPopup suits this. Its constructor takes all three values, so a screen cannot be declared with the reading half and without the writing half; the compiler refuses it. The set of screens is fixed, and the names stay inside the class, so nothing outside can come to depend on them. The accessors are function values that receive the PreferenceStore, because the enum entries are shared while the store belongs to each popup.

I considered folding the three branches into a helper that takes a screen name and returns the right setter. That shortens onSortSelected but leaves two parallel selections to keep in step, which is the actual weakness. Another option is to have the caller pass the accessors to the constructor, but that changes a signature the screens probably call already, and moves preference knowledge into each of them. Keeping the constructor as it is and resolving the screen inside is the smaller disturbance.

I also keep matching by simple name and do not switch to comparing Class objects. Comparing classes looks tidier, but it would give a different answer for a parent that shares a simple name with one of the three activities while living in another package. That is a separate decision. The lookup runs once, when the popup object is constructed, and uses firstOrNull, so an unfamiliar parent yields null and construction still succeeds. parentName stays because the error text needs it.

Unknown parents need care, since the two paths treat them differently. With String::class.java as the parent, sortTypeFor("String") reaches error and throws IllegalStateException with the message "Unknown screen type String". In the new code screen is null, currentSortType takes the same error call with parentName, and the message is identical. showPopup asks for the order at the same point as before, ahead of creating the PopupWindow. In onSortSelected the same parent matches no branch today and only dismisses; the null check on screen gives exactly that outcome.

For a known screen, take PersonsActivity with a stored string equal to the name of some order A. Picking A makes sortType.name equal to facesListSortType, so the present code neither writes nor reloads, and it goes on to dismiss. The new condition reads the same property through readSortType and is false as well. Picking a different order B makes the comparison true: setFacesListSortType(B) runs, then listener?.onReload(), then the dismissal. The new body keeps that sequence, which matters because dismissal leads to onPopupDismissed, where listener is set to null. Reloading after dismissal could therefore find no listener at all.

A stored string that is no SortOrder name still makes SortOrder.valueOf throw while the popup is being shown, because currentSortType passes the raw string on without a fallback. I leave that alone; choosing a default would be a change of behaviour that this work does not call for. Two comments do need attention: the class description mentions sortTypeFor by name, and the one on onSortSelected speaks of branches that will no longer exist. Both should describe the new arrangement.

Tests should pin the pairing for each of the three screens: with a stored order A, selecting B calls that screen's setter and no other, and reloads once, while selecting A calls no setter and reloads nothing. A further case should construct the popup with an unrelated class, check that construction succeeds, that onSortSelected touches no preference, and that showPopup throws IllegalStateException with the parent's simple name in the message. The last check needs a real or simulated Android view, since showPopup inflates a layout first.

@@ -16,50 +16,38 @@
 /**
  * Shows the sort-order dropdown for one of three screens and saves the choice under that screen's
  * own preference. The screen is chosen by the simple name of the parent class given at
- * construction: camera list, persons, or map. sortTypeFor reads the current order for the screen
+ * construction: camera list, persons, or map. currentSortType reads the current order for the screen
  * so the popup can show it. onSortSelected writes the new order and calls onReload only when it
  * differs from the stored one. For any other parent, showPopup throws before any popup is created,
  * and onSortSelected only dismisses.
  */
 class SortPopup(private val sharedPrefsHelper: PreferenceStore, parent: Class<*>) : SortOrderListener {
     /**
-     * Only the simple name is kept, so the screen checks below are plain string comparisons.
+     * Only the simple name is kept, so finding the screen is a plain string comparison.
      */
     private val parentName = parent.simpleName
+
+    /**
+     * Null for a parent that has no sort order of its own.
+     */
+    private val screen: SortScreen? = SortScreen.values().firstOrNull { it.className == parentName }
     private var listener: RetryListener? = null
     private var popup: PopupWindow? = null
 
-    private fun sortTypeFor(screen: String): SortOrder {
-        when (screen) {
-            CameraListActivity::class.java.simpleName -> return SortOrder.valueOf(sharedPrefsHelper.cameraListSortType)
-            PersonsActivity::class.java.simpleName -> return SortOrder.valueOf(sharedPrefsHelper.facesListSortType)
-            MapActivity::class.java.simpleName -> return SortOrder.valueOf(sharedPrefsHelper.countriesSortType)
-        }
+    private fun currentSortType(): SortOrder {
         // error throws IllegalStateException, so callers get no default order.
-        error("Unknown screen type " + screen)
+        val known = screen ?: error("Unknown screen type " + parentName)
+        return SortOrder.valueOf(known.readSortType(sharedPrefsHelper))
     }
 
     /**
-     * Each branch compares the enum name with that screen's stored string, so reselecting the
-     * current order neither writes nor reloads.
+     * The enum name is compared with the screen's stored string, so reselecting the current order
+     * neither writes nor reloads.
      */
     override fun onSortSelected(sortType: SortOrder) {
-        val parent = parentName
-        if (parent == CameraListActivity::class.java.simpleName) {
-            if (sortType.name != sharedPrefsHelper.cameraListSortType) {
-                sharedPrefsHelper.setCameraListSortType(sortType)
-                listener?.onReload()
-            }
-        } else if (parent == PersonsActivity::class.java.simpleName) {
-            if (sortType.name != sharedPrefsHelper.facesListSortType) {
-                sharedPrefsHelper.setFacesListSortType(sortType)
-                listener?.onReload()
-            }
-        } else if (parent == MapActivity::class.java.simpleName) {
-            if (sortType.name != sharedPrefsHelper.countriesSortType) {
-                sharedPrefsHelper.setCountriesSortType(sortType)
-                listener?.onReload()
-            }
+        if (screen != null && sortType.name != screen.readSortType(sharedPrefsHelper)) {
+            screen.writeSortType(sharedPrefsHelper, sortType)
+            listener?.onReload()
         }
         // The popup is dismissed whether or not the order changed.
         popup?.dismiss()
@@ -73,7 +61,7 @@
         val binding = DataBindingUtil.inflate<PopupSortingBinding>(LayoutInflater.from(ctx), R.layout.popup_sorting, null, false)
         binding.setFilter(this)
         // This throws for an unknown parent or a stored string that is not a SortOrder name.
-        binding.setSortOrder(sortTypeFor(parentName))
+        binding.setSortOrder(currentSortType())
         popup = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popup!!.setOnDismissListener { onPopupDismissed() }
         // The negative y offset lifts the popup by the margin, aligned to the anchor's end edge.
@@ -85,4 +73,29 @@
         // showPopup runs again.
         listener = null
     }
+
+    /**
+     * The screens that have a sort order, each with the preference it is read from and saved to.
+     */
+    private enum class SortScreen(
+        val className: String,
+        val readSortType: (PreferenceStore) -> String,
+        val writeSortType: (PreferenceStore, SortOrder) -> Unit
+    ) {
+        CAMERA_LIST(
+            CameraListActivity::class.java.simpleName,
+            { prefs -> prefs.cameraListSortType },
+            { prefs, sortType -> prefs.setCameraListSortType(sortType) }
+        ),
+        PERSONS(
+            PersonsActivity::class.java.simpleName,
+            { prefs -> prefs.facesListSortType },
+            { prefs, sortType -> prefs.setFacesListSortType(sortType) }
+        ),
+        MAP(
+            MapActivity::class.java.simpleName,
+            { prefs -> prefs.countriesSortType },
+            { prefs, sortType -> prefs.setCountriesSortType(sortType) }
+        )
+    }
 }
